When the system withholds the identity of the joined Wi-Fi network, for example without location permission, the SSID getter returns the platform's "<unknown ssid>" text as if it were a name, and the BSSID getter returns 02:00:00:00:00:00. Set-up screens can then offer a network that does not exist. Treat both as unavailable: an empty string for the SSID, null for the BSSID. The Wi-Fi helpers also fail silently, so please have the log say why an answer is missing, without writing network names or addresses. The yes/no checks must keep their answers.

The two getters treat one kind of failure as success. They check that WifiManager exists, that the radio is on, that there is connection info and that the BSSID is not null. After that they trust whatever WifiInfo says. But Android does not answer with null when it declines to tell an app which network it is on. It answers with fixed stand-in values, "<unknown ssid>" for the name and 02:00:00:00:00:00 for the address, and both pass every check in these methods.

That matters because of who asks. PrinterNetworkConfigActivity reads the SSID and the BSSID together and then asks for a password for that SSID, and PrinterSetWifiFragment stores the SSID as its default. A placeholder returned as a name probably ends up in a field the user is meant to confirm, and a printer told to join it cannot succeed. An empty name at least leaves a field that plainly has to be filled in.

Take a phone that is joined to a network while the app lacks location permission. getBSSID gives 02:00:00:00:00:00 and getSSID gives <unknown ssid>. Under the present lines getCurrentWifiBssid returns 02:00:00:00:00:00, and getCurrentWifiSsid returns <unknown ssid>, since that text has no enclosing quotes to strip. Under the new lines the first returns null and the second returns "", and each leaves a warning that mentions the location permission and the location switch.

Now take the ordinary case, where getSSID gives "Office" with its double quotes and getBSSID gives a real address. Today the callers get Office and that address. They get exactly the same afterwards, because neither value equals a placeholder and the name still goes through removeDoubleQuotes.

The comparison has to happen on the raw SSID, before the quotes go. The platform wraps a readable name in double quotes and hands out its placeholder bare. If somebody really names a network <unknown ssid>, it arrives quoted, does not equal the constant and is returned as a legitimate name. Comparing after stripping would merge the two cases, so the order is deliberate and deserves a comment.

I choose null and "" rather than an exception or a new result type. The BSSID getter is already marked Nullable and already returns null when nothing is joined, and the SSID getter already promises an empty string in that state. Callers therefore have to cope with both values today. An exception would turn a permission the user is free to refuse into a crash on a set-up screen.

The second half of the problem is that every fallback is mute. A null BSSID can mean a missing service, a radio that is off, absent connection info or no joined network, and nothing distinguishes them. The class already declares a TAG, so the natural place for the explanation is the Android log. The return types are too narrow to carry a reason, and widening them would break the activities that use them.

Writing a message into each method as it stands would repeat the same sentences four or five times, because the same ladder of checks is copied from method to method. I would rather put the ladder in three small private helpers, each building on the previous one: one fetches the service, one also requires the radio to be on and connection info to exist, and one also requires a BSSID. Each takes a short phrase for the outcome, so the log reads "No SSID: Wi-Fi is off" or "Wi-Fi not ready: no network is joined".

isWifiConnected needs care here. It does not look at the BSSID at all; it wants the radio on and an address other than 0. So it uses the middle helper and not the strictest one, otherwise an interface with an address but a null BSSID would start to answer false. It currently fetches the connection info before testing the radio, and the helper tests the radio first. Both conditions are required either way, so the answer is the same.

isWifiContectedReady must not adopt the placeholder rule. A withheld BSSID still proves that a network is joined; only its identity is hidden. Today 02:00:00:00:00:00 makes that method answer true, and it should go on doing so. This is why the placeholder test sits in the two getters and not in the shared helper, and I want the comment there to say so, since the asymmetry would otherwise look like an oversight.

For severity I separate the expected from the odd. A radio that is off, absent connection info, no joined network and an address not assigned yet are everyday states and go out at info level. A missing service and a withheld identity are things somebody has to act on, so they are warnings. isWifiEnabled only gains the missing-service message, because "off" is its actual answer there and needs no explanation.

The messages carry no SSID, no BSSID and no IP address. Names and addresses of networks reveal where a person is, and the cause is useful without them. I also leave any SecurityException from the Wi-Fi calls to propagate as it does now: that one would mean a permission missing from the manifest, which is a mistake in the app itself and better seen at once than hidden behind an empty string.

The descriptive comments have to follow. The class header says that "" means nothing is connected, and the javadoc of the SSID getter says the same; both become incomplete once a withheld name gives "" too. It still has to be checked whether any other code compares an SSID with the placeholder text itself, since such a test would no longer match. HotspotPrinterAddActivity keeps the SSID as a default as well, so it probably benefits in the same way as the fragment.

Tests should pin the boundary between absent and withheld. With a mocked WifiManager, a bare <unknown ssid> gives "", the same text in double quotes gives the name, and "Office" in quotes gives Office. The placeholder address gives null from the BSSID getter while isWifiContectedReady stays true for the same WifiInfo. For isWifiConnected, an address of 0 gives false, a non-zero one gives true even with a null BSSID, and a disabled radio gives false whatever the address is.

@@ -2,9 +2,10 @@
  * Static helpers that read the current Wi-Fi state through the system WifiManager: whether the
  * radio is on, whether a network is joined, the BSSID and SSID of that network, and the text form
  * of an int IPv4 address. Each method that takes a Context fetches WifiManager anew and falls back
- * to null, an empty string or false when the service is missing or Wi-Fi is off. The SSID getter
- * passes its result through removeDoubleQuotes, so callers get the bare name, or "" when nothing
- * is connected.
+ * to null, an empty string or false when the service is missing or Wi-Fi is off; the log then tells
+ * the cause where the answer alone does not. The SSID getter passes its result through
+ * removeDoubleQuotes, so callers get the bare name, or "" when nothing is connected or the system
+ * withholds the name. The BSSID getter gives null in the same cases.
  */
 package com.hihonor.print.service.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,11 @@
 public class WifiUtil {
 
     private static final String TAG = "WifiUtil";
+
+    // What the system hands out in place of the real name and address when it withholds them, for
+    // example because the app has no location permission or location is switched off.
+    private static final String WITHHELD_SSID = "<unknown ssid>";
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
     private WifiUtil() {
     }
@@ -29,39 +36,43 @@
      * 获取BSSID
      *
      * @param context
-     * @return 返回BSSID
+     * @return 返回BSSID，未连接或系统不提供时返回null
      */
     @Nullable
     public static String getCurrentWifiBssid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String bssid = null;
         // A disabled radio gives null even if stale connection info exists; null is also returned
         // when there is no connection info or no BSSID.
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return null;
-        }
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        if (connectionInfo != null && connectionInfo.getBSSID() != null) {
-            bssid = connectionInfo.getBSSID();
+        WifiInfo connectionInfo = getJoinedNetworkInfo(context, "No BSSID");
+        if (connectionInfo == null) {
+            return null;
+        }
+        String bssid = connectionInfo.getBSSID();
+        if (WITHHELD_BSSID.equals(bssid)) {
+            Log.w(TAG, "No BSSID: the system withholds it; check the location permission and"
+                    + " that location is switched on");
+            return null;
         }
         return bssid;
     }
 
     /**
-     * 获取当前WiFi的SSID（去掉引号），未连接时返回空字符串
+     * 获取当前WiFi的SSID（去掉引号），未连接或系统不提供时返回空字符串
      * @param context
      * @return
      */
     public static String getCurrentWifiSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ssid = null;
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // The SSID is read only when a BSSID is present, so an unconnected state leaves ssid
-            // null and removeDoubleQuotes turns it into "".
-            if (connectionInfo != null && connectionInfo.getBSSID() != null) {
-                ssid = connectionInfo.getSSID();
-            }
+        // The SSID is read only when a BSSID is present, so an unconnected state gives "".
+        WifiInfo connectionInfo = getJoinedNetworkInfo(context, "No SSID");
+        if (connectionInfo == null) {
+            return "";
+        }
+        String ssid = connectionInfo.getSSID();
+        // Compared before the quotes are removed: a network that really has this name arrives in
+        // double quotes, the stand-in of the system does not.
+        if (WITHHELD_SSID.equals(ssid)) {
+            Log.w(TAG, "No SSID: the system withholds it; check the location permission and"
+                    + " that location is switched on");
+            return "";
         }
         return removeDoubleQuotes(ssid);
     }
@@ -91,40 +102,24 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return false;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getEnabledConnectionInfo(context, "Wi-Fi not connected");
         if (wifiInfo == null) {
             return false;
         }
-        int wifiIpAddress = wifiInfo.getIpAddress();
         // Connected here means the radio is on and an IP address has been assigned; an address of
         // 0 means none yet.
-        if (wifiManager.isWifiEnabled() && wifiIpAddress != 0) {
-            return true;
-        }
-        return false;
+        if (wifiInfo.getIpAddress() == 0) {
+            Log.i(TAG, "Wi-Fi not connected: no IP address is assigned yet");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isWifiContectedReady(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-            return false;
-        }
-
-        if (!wifiManager.isWifiEnabled()) {
-            return false;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return false;
-        }
-
         // Readiness rests on a BSSID alone, so this can be true while isWifiConnected is still
-        // false because no IP address is set.
-        return wifiInfo.getBSSID() != null;
+        // false because no IP address is set. A withheld BSSID counts as well: the network is
+        // joined, only its identity is hidden.
+        return getJoinedNetworkInfo(context, "Wi-Fi not ready") != null;
     }
 
     /**
@@ -140,7 +135,7 @@
     }
 
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context, "Wi-Fi taken as off");
         if (wifiManager == null) {
             return false;
         }
@@ -166,4 +161,52 @@
         }
         return string;
     }
+
+    /**
+     * Fetches WifiManager and logs when the service is missing.
+     *
+     * @param outcome what the caller reports in that case, the start of the log message
+     */
+    @Nullable
+    private static WifiManager getWifiManager(Context context, String outcome) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.w(TAG, outcome + ": the Wi-Fi service is missing");
+        }
+        return wifiManager;
+    }
+
+    /**
+     * The connection info while the radio is on, otherwise null with the cause in the log.
+     */
+    @Nullable
+    private static WifiInfo getEnabledConnectionInfo(Context context, String outcome) {
+        WifiManager wifiManager = getWifiManager(context, outcome);
+        if (wifiManager == null) {
+            return null;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            Log.i(TAG, outcome + ": Wi-Fi is off");
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Log.i(TAG, outcome + ": there is no connection info");
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * The connection info of a joined network, one with a BSSID, otherwise null with the cause in
+     * the log.
+     */
+    @Nullable
+    private static WifiInfo getJoinedNetworkInfo(Context context, String outcome) {
+        WifiInfo wifiInfo = getEnabledConnectionInfo(context, outcome);
+        if (wifiInfo != null && wifiInfo.getBSSID() == null) {
+            Log.i(TAG, outcome + ": no network is joined");
+            return null;
+        }
+        return wifiInfo;
+    }
 }
